A multipart pack-back archive is spread over numbered part files, and PackBackFileUtil can turn a part number into a path, but it cannot say which parts a task already has on disk. Code that wants to resume an interrupted download must guess numbers and probe each path. Callers need to ask, for a given task id, which part numbers are present, separately for the permanent directory and the temp directory. The result should be in numeric order, ignore files that are not parts, and be empty when nothing is there. Existing paths and names must stay the same.

Today the part naming scheme works in one direction only. getPartExt turns part 0 into "zip" and any other part into "z" followed by at least two digits, and getZipPartFile joins that to ZIP_PART_NAME inside the task's directory. Nothing goes the other way, from the files in a directory back to part numbers. A caller that wants to know what has arrived has to pick a number, build the path, check whether it exists and repeat, and it has to know in advance where to stop.

That probing is awkward because parts can be absent in the middle. If a task's temp directory holds part.z01, part.z02 and part.z12, a loop that stops at the first absent file after part 2 never learns about part 12. A caller could list the directory itself, but it would then have to repeat the extension rule that getPartExt keeps private, and the two copies could drift apart. The knowledge belongs next to getPartExt.

I add two public functions, getZipParts for the permanent directory and getTempZipParts for the temp one, both returning a List<Int>. They stay separate because the path functions already distinguish getDirectory from getTempDirectory, and a part in temp does not mean the same as a part in permanent storage. I return numbers rather than File objects because a caller that resumes a download needs to compare part numbers, and it can get the path from getZipPartFile with any number it receives. Both functions delegate to one private helper, so the filtering and ordering rules exist once.

The reverse mapping should not accept more than getPartExt produces. Simply stripping the "z" and parsing would read part.z3 and part.03 as part 3, although getPartExt(3) gives "z03" and getZipPartFile would point at a different file. So getPartNumber parses a candidate and then checks that getPartExt of that number gives the same extension back. This rejects "z3", "03" and also "z00", because part 0 maps to "zip". A negative number needs its own check, since formatting -1 with two digits gives "z-1", which would pass the comparison. With both conditions in place, every number returned leads back to the file that was found.

For a concrete case, take task "42" with part.z12, part.zip, part.z01 and 42.zip in its temp directory. At present the class can build each of those paths but offers no answer about which exist. With the new function, getTempZipParts("42") returns [0, 1, 12]. The file 42.zip is skipped because its base name is not ZIP_PART_NAME. Sorting happens on integers, so part 100, named part.z100, comes after part 12, whereas sorting by name would put it before.

An absent directory needs care, because listFiles returns null for a path that does not exist or is not a directory. I treat that as no parts and return an empty list, which is the natural answer for a task that has not started. Subdirectories are filtered out as well, so a folder that happens to be called part.zip is not reported. What the functions cannot tell is whether a part is complete: they look at names, not at sizes or contents. I state that in the comment on the temp variant, where a half-written part is most likely.

The new functions are not overrides, so code that holds only an IPackBackFileUtil cannot call them. PackBackDownloadService creates a PackBackFileUtil directly, so it can use them as things stand. Widening the interface would affect any other implementation, and whether there is one still has to be checked, so I leave it alone. No existing signature or result changes, and getPartExt itself stays as it is.

A test should create files under a temporary task directory and pin down the numeric order with a gap and with a part above 99. It should also cover part.zip as part 0, the exclusion of 42.zip, part.z3, part.z00 and part.z-1, and the empty result for an absent directory. One more check should place a part in the temp directory only and confirm that getZipParts does not report it.

@@ -1,7 +1,8 @@
 /*
  * Maps pack-back task ids to files and names. Permanent data sits in an app-private directory and
  * zip downloads sit in a temp directory under the cache, each in a subdirectory named by the task
- * id.
+ * id. Besides building these paths, it reports which parts of a multipart zip a task already has
+ * in either place.
  */
 package com.caldanor.contentstrack.service.packback
 
@@ -37,6 +38,14 @@
         File(getDirectory(packBackTaskId), "$ZIP_PART_NAME.${getPartExt(part)}")
 
     /**
+     * The part numbers that exist in the task's permanent directory, in ascending order. Each one
+     * can be passed to getZipPartFile to get its file. With part.z12, part.zip and part.z01 on
+     * disk this gives [0, 1, 12]; a missing directory gives an empty list.
+     */
+    fun getZipParts(packBackTaskId: String): List<Int> =
+        findZipParts(getDirectory(packBackTaskId))
+
+    /**
      * Multipart archives always open from "part.zip", while a single archive is named by its task,
      * for example "42.zip".
      */
@@ -48,6 +57,13 @@
 
     override fun getTempDirectory(packBackTaskId: String): File =
         File(_packBackZipTempDir, packBackTaskId)
+
+    /**
+     * Same as getZipParts, but for the task's temp directory. Only the presence of a part is
+     * checked, so a part whose download was interrupted is listed too.
+     */
+    fun getTempZipParts(packBackTaskId: String): List<Int> =
+        findZipParts(getTempDirectory(packBackTaskId))
 
     override fun getDirectory(packBackTaskId: String): File =
         File(_packBackDir, packBackTaskId)
@@ -64,6 +80,24 @@
      */
     private fun getPartExt(part: Int): String = if (part == 0) "zip" else "z%02d".format(part)
 
+    /**
+     * The inverse of getPartExt for a whole file: part.zip gives 0 and part.z03 gives 3. Any name
+     * that getPartExt would not produce, such as 42.zip, part.z3 or part.z00, gives null.
+     */
+    private fun getPartNumber(file: File): Int? {
+        if (file.nameWithoutExtension != ZIP_PART_NAME) return null
+        val ext = file.extension
+        val part = if (ext == "zip") 0 else ext.removePrefix("z").toIntOrNull()
+        return part?.takeIf { it >= 0 && getPartExt(it) == ext }
+    }
+
+    // listFiles() returns null for a missing directory, which counts as having no parts.
+    private fun findZipParts(directory: File): List<Int> =
+        directory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { getPartNumber(it) }
+            .sorted()
+
     companion object {
         private const val ZIP_TEMP_DIR = "zip_temp"
         private const val PACK_BACK_DIR = "pack_back_data"
